The attendance summary's paging footer does not respect the page range it already knows about. Previous on page 1 still sends page 0 to the server. Next on the last page asks for a page past the end. Last always asks for an absurdly large page number. None of the four buttons ever looks disabled.

On top of that, rotating the device or recreating the screen drops the user back to page 1.

Paging should stay within the reported page count, the footer should show which moves are possible, and the current page should survive recreation. The department and person filters should keep working as they do now.

Today the screen keeps a single piece of paging state, the `index` field, which starts at 1. The footer buttons change it: First sets it to 1, Previous decrements it, Next increments it, and Last sets it to 2000000000. Each click then calls `DataBind`. That method asks `GatherReportGet` for page `index` and shows the rows. It writes "index/pSum" from row 0 of `ds.Para` into the label. Finally it overwrites `index` with the page the result reports. The comments say this is deliberate: the server clamps whatever it is sent, and the client follows along.

That works as long as the server clamps, but it wastes the information the client already has. After every load, `pSum` is sitting in `ds.Para` and is only turned into text for the label. Because the client never keeps it, it cannot tell that page 5 of 5 has no next page. So Next sends 6. Previous on page 1 sends 0. Last sends 2000000000. Each of these is a full round trip that, at best, returns the page already showing.

The user also gets no hint. All four buttons stay enabled at both ends of the range, so the only feedback is the list reloading into the same content.

The second gap is recreation. `index` is a plain field with an initializer. When the activity is destroyed and rebuilt, for example by a rotation, `onCreate` runs again, `index` is 1 again, and the first `DataBind` loads page 1. Whoever was on page 4 loses their place.

The filters do not suffer from this. `DataBind` re-reads `departId` and `personId` from the intent extras on every load, and the intent survives recreation. So the page number is the only thing lost, and it is the only thing that needs saving.

For the page count, I want to remember `pSum` next to `index` in a new `pageCount` field, set right after `index` is synced in `DataBind`. The reading has to be careful. The current code already trusts `Integer.parseInt` on the reported index, and I leave that exactly as it is. The page count, though, has only ever been displayed. If I parsed it strictly, a blank or odd `pSum` that today just shows up in the label would start crashing the screen.

So a small `ParsePageCount` helper returns the count when it is a positive number and 0 otherwise. I treat 0 as "unknown". It covers "not loaded yet", "unreadable" and a reported count of zero. While the count is unknown, Next and Last behave exactly as they do today, and the server keeps doing the clamping. That fallback is the reason I do not simply clamp `index` against `pageCount` everywhere: an unknown count must not block paging.

With the count known, the click handler gets simple guards. Previous returns without reloading when `index` is already 1 or lower, so the request for page 0 disappears. Next returns without reloading when `pageCount` is known and `index` has reached it. Last asks for `pageCount` directly when it is known and falls back to 2000000000 only when it is not. First is untouched; it still sets 1 and reloads. The comment above Previous, which says page 1 sends 0, becomes false and is replaced.

I considered leaving the click handler alone and only disabling buttons. The guards are still worth having, though. Disabling follows whatever the last load reported, and the handler should not depend on the view state being in step. The guards cost a few lines and make the rule explicit where `index` changes.

For the visible side, `UpdatePageButtons` runs after each load. First and Previous are enabled only when `index` is above 1. Next and Last are enabled when the count is unknown or `index` is below it. That needs the four footer buttons as fields rather than the locals `b1` to `b4` in `ControlsBind`. I turn them into `btnFirst`, `btnPrev`, `btnNext` and `btnLast`, still looked up through `ls1.findViewById` and still given a fresh `PageClick` each, so the wiring is unchanged apart from being reachable later.

One consequence is that First is disabled on page 1. A click there used to reload page 1, so it no longer works as a refresh. Last is likewise disabled on the last page. I think that is what a paging footer should do.

For recreation, I override `onSaveInstanceState` to store `index` under a private key. In `onCreate`, after `ControlsBind` and before the first `DataBind`, I read it back when a saved state exists, defaulting to 1. I do not save `pageCount`. The first load after recreation reports it again, and until then it is 0, which falls back to today's behaviour. I also do not need to validate the restored number. If the data shrank while the screen was away, the server reports the page it actually returns, and `index` syncs to that as it always has.

The comment in `DataBind` that explains syncing uses "a Last click that asks for 2000000000 becomes 5" as its example. That is now only true while the count is unknown, so I reword it to say so and to mention that a known `pSum` is asked for directly. The field comments on `index` and the new `pageCount` describe the saving and the meaning of 0.

Two examples with a result reporting `pSum` of 5. The user is on page 5 and taps Next. Under the present lines `index` becomes 6, the server is asked for page 6, and `index` is then reset to whatever it reports, probably 5, after a needless reload. Under the new lines Next is already disabled after that load, and even if the click arrived it would return before `DataBind`, leaving `index` at 5.

Second example: the user is on page 2 and taps Last. Today the request is for page 2000000000. With the change it is for page 5, and afterwards Next and Last are disabled while First and Previous are enabled.

For rotation: on page 3 today, the rebuilt screen loads page 1; with the change it loads page 3 with the same filters.

Edge cases: a `pSum` of "0", empty or missing parses to 0, so nothing is clamped and Next and Last follow the old rules. A reported index of 0 on an empty result leaves First and Previous disabled, and Previous will not send -1.

A test should cover these points:
- On the last of five pages, Next neither changes `index` nor issues a query.
- Previous on page 1 is ignored.
- Last requests exactly the reported count.
- The enabled flags match both ends of the range.
- An unreadable `pSum` keeps Next and Last enabled and Last requesting 2000000000.
- Recreating the activity from a saved state on page 3 requests page 3 with the same `departId` and `personId`.

@@ -33,11 +33,18 @@
     String departId,personId;
     /**
      * Page requested by the next DataBind. It is overwritten after each query by the page number
-     * the result reports.
+     * the result reports, and it is kept across recreation of the screen.
      */
     int index=1;
+    /**
+     * Page count reported by the last query, or 0 while it is not known yet or could not be read.
+     * While it is 0 the footer buttons behave as before and leave the clamping to the server.
+     */
+    int pageCount=0;
+    private static final String STATE_INDEX="Page5_D.index";
     
     Button btn2;
+    Button btnFirst,btnPrev,btnNext,btnLast;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,18 @@
         this.setTitle("考勤汇总");
 		pm.BindBgImg(this);
         ControlsBind();
+        if(savedInstanceState!=null){
+        	// After a rotation or a process restart, reopen the page that was showing instead of
+        	// falling back to page 1. The query still reports the page it actually returns.
+        	index=savedInstanceState.getInt(STATE_INDEX, 1);
+        }
         DataBind();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
     
     private void ControlsBind(){
@@ -55,14 +73,14 @@
     	//添加尾页
 		LinearLayout loadingView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.page_foot, null); 
 		ls1.addFooterView(loadingView);
-		Button b1=(Button) ls1.findViewById(R.id.Page_Foot_button1);
-		b1.setOnClickListener(new PageClick());
-		Button b2=(Button) ls1.findViewById(R.id.Page_Foot_button2);
-		b2.setOnClickListener(new PageClick());
-		Button b3=(Button) ls1.findViewById(R.id.Page_Foot_button3);
-		b3.setOnClickListener(new PageClick());
-		Button b4=(Button) ls1.findViewById(R.id.Page_Foot_button4);
-		b4.setOnClickListener(new PageClick());
+		btnFirst=(Button) ls1.findViewById(R.id.Page_Foot_button1);
+		btnFirst.setOnClickListener(new PageClick());
+		btnPrev=(Button) ls1.findViewById(R.id.Page_Foot_button2);
+		btnPrev.setOnClickListener(new PageClick());
+		btnNext=(Button) ls1.findViewById(R.id.Page_Foot_button3);
+		btnNext.setOnClickListener(new PageClick());
+		btnLast=(Button) ls1.findViewById(R.id.Page_Foot_button4);
+		btnLast.setOnClickListener(new PageClick());
     	
     	btn2=(Button) findViewById(R.id.Page5_D_button2);
     	btn2.setOnClickListener(new btn2Listener());
@@ -82,15 +100,25 @@
 				index=1;
 				break;
 			case R.id.Page_Foot_button2:
-				// On page 1, Previous takes index to 0. That value is sent as is, and the reported
-				// page then replaces it.
+				// Previous never asks for a page below 1. On page 1 there is nothing to load,
+				// so the click is ignored and the list stays as it is.
+				if(index<=1){
+					return;
+				}
 				index--;
 				break;
 			case R.id.Page_Foot_button3:
+				// Once the page count is known, Next stops at the last page instead of asking
+				// for one past it.
+				if(pageCount>0 && index>=pageCount){
+					return;
+				}
 				index++;
 				break;
 			case R.id.Page_Foot_button4:
-				index=2000000000;
+				// Last asks for the reported last page. Until a count is known it falls back
+				// to a large number and lets the server clamp it.
+				index=pageCount>0 ? pageCount : 2000000000;
 				break;
 			}
 			DataBind();
@@ -125,9 +153,12 @@
 		// "2/5".
 		t1.setText(ds.Para.GetValue(0, "index")+"/"+ds.Para.GetValue(0, "pSum"));
 		// Syncing from the result keeps later Previous and Next steps relative to the page
-		// actually shown. For example, a Last click that asks for 2000000000 becomes 5 if 5 is
-		// reported.
+		// actually shown. For example, a Last click made while the count is unknown asks for
+		// 2000000000 and becomes 5 if 5 is reported; once pSum has been read, Last asks for
+		// that page directly and the footer buttons are enabled or disabled to match.
 		index=Integer.parseInt(ds.Para.GetValue(0, "index"));
+		pageCount=ParsePageCount(ds.Para.GetValue(0, "pSum"));
+		UpdatePageButtons();
         
         //定义项目单击事件
         ls1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -144,4 +175,24 @@
 			}
         });
     }
+    
+    private int ParsePageCount(String value){
+    	// A missing or unreadable count leaves the paging unclamped rather than breaking the
+    	// screen; the page label still shows the raw value.
+    	try{
+    		int n=Integer.parseInt(value.trim());
+    		return n>0 ? n : 0;
+    	}catch(Exception e){
+    		return 0;
+    	}
+    }
+    
+    private void UpdatePageButtons(){
+    	boolean hasPrev=index>1;
+    	boolean hasNext=pageCount==0 || index<pageCount;
+    	btnFirst.setEnabled(hasPrev);
+    	btnPrev.setEnabled(hasPrev);
+    	btnNext.setEnabled(hasNext);
+    	btnLast.setEnabled(hasNext);
+    }
 }
